The monitor reports whatever the most recent available or lost event said, no matter which network sent it. On a device with both Wi-Fi and mobile data up, losing Wi-Fi makes isConnected return false even though mobile data still provides internet, and the listener is told the device went offline. The connected state should reflect whether any internet-capable network is still available. Losing one network while another remains should leave the monitor connected. Listeners should keep getting the same onUpdate and onChange calls for each availability and loss event as they do today.

The monitor registers one NetworkCallback for requests with NET_CAPABILITY_INTERNET and reposts every callback to a Handler on the constructing thread. In the availability path, notifyAvailable calls updateConnected(true). In the loss path, notifyLost and notifyUnavailable call updateConnected(false). updateConnected stores the boolean, then calls listener.onUpdate and notifyListener. The field comment says this plainly: after the first onAvailable, the flag holds only the latest available or lost event, whichever network sent it.

That is wrong for a callback registered with registerNetworkCallback. Such a callback gets onAvailable for every network that matches the request, not just the default one. Each matching network later gets its own onLost. Phones commonly have Wi-Fi and cellular up at the same time, so several onAvailable events can arrive before any onLost. One onLost then clears the flag although other networks are still alive.

Here is a concrete case. Wi-Fi (call it network 100) and cellular (network 101) both come up, so onAvailable(100) and onAvailable(101) are posted and connected becomes true. When Wi-Fi drops, onLost(100) is posted. Today updateConnected(false) runs and isConnected returns false, though network 101 still carries traffic. Under the new lines, the monitor keeps a set of networks that were reported available and not yet lost. After the Wi-Fi loss the set is {101}, so connected stays true. Only when onLost(101) also arrives is the set empty and connected false.

I want the flag to be derived from state, not overwritten by each event. A Set<Network> of available networks fits naturally. Network overrides equals and hashCode, so the Network object passed to onLost matches the one that came with onAvailable. A HashSet from java.util needs two new imports, and nothing else. The set is read and written only inside the posted runnables, so it lives on the handler thread just like the flag. It needs no synchronization.

I considered a plain counter of available networks instead of a set. A counter breaks on duplicates or stray events. An onLost for a network that was never counted, or a repeated onAvailable, would push the count out of step with reality. A set makes adding an already-present network and removing an absent one harmless. I also considered asking ConnectivityManager for the active network on every event. But the active network describes the default route, not "any network that satisfies this request", and it would add a system call on each callback. The callback stream already carries everything needed.

To know which network an event refers to, the private notify methods must take the Network. The method references this::notifyAvailable and this::notifyLost therefore become lambdas that capture the network argument, and I pass it through. The file already relies on Java 8 method references, so lambdas fit its style. onUnavailable carries no network, and it signals that nothing can satisfy the request. I treat it as clearing the set, which keeps today's result of reporting disconnected. updateConnected loses its boolean parameter and computes connected as "the set is not empty". It is private, so no caller outside the class depends on its signature.

Notification behaviour stays as it is. Every handled onAvailable, onLost and onUnavailable still calls onUpdate and then onChange with the current user agent, in that order. That happens even when the overall connected value did not change, such as losing one of two networks. I considered firing onUpdate only on real transitions. That would change how often the listener runs, and the remote configuration code that consumes this probably reads isConnected from its listener to decide whether to refresh. Changing that timing is a separate decision from making the flag correct. Capability and link changes still call only onChange, and they do not touch the set.

Some edge cases need care. Before any onAvailable is handled, the set is empty, so isConnected still returns false, matching the current start-up behaviour. The remote configuration class reads isConnected right after building the monitor, and it keeps getting false until the first event is delivered. Events reach the handler in the order the system delivered them, because the Handler queue is FIFO. An onAvailable followed by onLost for the same network therefore ends with that network removed. stop still unregisters first and then drops queued posts, so pending events never reach the set or the listener. I leave the set as it was at that moment, just as the flag is left as it was today.

An onLost for a network that is not in the set could appear if the system's ordering differed from my assumption. It simply leaves the set unchanged, and connected reflects whatever remains. Today the same event would force the flag to false. This difference is the point of the change.

Several comments become false and need mending. The header says availability and loss "set the flag". They now update the tracked networks and recompute the flag from them. The field comment about holding only the latest event, whichever network sent it, describes exactly the weakness being removed, so it has to be rewritten. I also put a short comment on isConnected, because its meaning is now "at least one matching network is available". A short note on the new set records that only the handler thread touches it.

A test should drive the callback directly through a registered mock ConnectivityManager and a test Looper. First: available A, available B, lost A, after which isConnected is true and onUpdate has run three times. Then lost B, after which isConnected is false and onUpdate has run four times. Second: a lost event for an unknown network before any available, which leaves the monitor disconnected and still notifies once. Third: an unavailable event after two availables, which clears to disconnected. Fourth: a duplicate available followed by a single lost for the same network, which ends disconnected. Fifth: capability and link events never change isConnected and never call onUpdate.

All of this serves the single goal of making isConnected mean what callers assume it means. The public Listener interface, the constructor signature, stop and isConnected keep their names and types. Every existing caller compiles unchanged and sees the same sequence of callbacks. The only difference is that losing one of several networks no longer reports the device as offline.

@@ -1,9 +1,11 @@
 /*
  * Tracks internet-capable connectivity through a ConnectivityManager callback registered in the
  * constructor and removed by stop. Every callback is reposted to a Handler on the constructing
- * thread's Looper, so the connected flag and the listener are touched on that thread. Availability
- * and loss set the flag, then call onUpdate and onChange with the current user agent. Capability
- * and link changes call only onChange.
+ * thread's Looper, so the connected flag, the tracked networks and the listener are touched on that
+ * thread. Availability and loss update the set of available networks and recompute the flag from
+ * it, so losing one network while another remains keeps the monitor connected; either event then
+ * calls onUpdate and onChange with the current user agent. Capability and link changes call only
+ * onChange.
  */
 package quarenex.client;
 
@@ -14,6 +16,8 @@
 import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkMonitor {
   /**
@@ -29,33 +33,43 @@
   private final Handler handler;
   private final Listener listener;
   /**
-   * False until the first onAvailable is handled; afterwards it holds only the latest available or
-   * lost event, whichever network sent it.
+   * Networks matching the request that have been reported available and not yet lost. Only
+   * touched on the handler thread.
+   */
+  private final Set<Network> availableNetworks = new HashSet<>();
+  /**
+   * False until the first onAvailable is handled; afterwards true exactly while
+   * availableNetworks is not empty, whichever network sent the latest event.
    */
   private boolean connected;
   private final ConnectivityManager.NetworkCallback networkCallback =
       new ConnectivityManager.NetworkCallback() {
 
-        private void notifyAvailable() {
-          updateConnected(true);
+        private void notifyAvailable(Network network) {
+          availableNetworks.add(network);
+          updateConnected();
         }
 
         @Override
         public void onAvailable(Network network) {
-          handler.post(this::notifyAvailable);
+          handler.post(() -> notifyAvailable(network));
         }
 
-        private void notifyLost() {
-          updateConnected(false);
+        private void notifyLost(Network network) {
+          // Removing a network that was never tracked leaves the others as they are.
+          availableNetworks.remove(network);
+          updateConnected();
         }
 
         @Override
         public void onLost(Network network) {
-          handler.post(this::notifyLost);
+          handler.post(() -> notifyLost(network));
         }
 
         private void notifyUnavailable() {
-          updateConnected(false);
+          // No network can satisfy the request, so nothing tracked can still be available.
+          availableNetworks.clear();
+          updateConnected();
         }
 
         @Override
@@ -97,8 +111,8 @@
     connectivityManager.registerNetworkCallback(request, networkCallback);
   }
 
-  private void updateConnected(boolean connected) {
-    this.connected = connected;
+  private void updateConnected() {
+    connected = !availableNetworks.isEmpty();
     listener.onUpdate();
     notifyListener();
   }
@@ -116,6 +130,10 @@
     handler.removeCallbacksAndMessages(null);
   }
 
+  /**
+   * Returns whether at least one internet-capable network reported available has not been lost
+   * since. Losing one of several such networks does not make this false.
+   */
   public boolean isConnected() {
     return connected;
   }
